The education certification screen loses its form whenever Android recreates the activity, for example on rotation, a configuration change, or the process being killed while the degree picker is open. On recreation the screen refills every field from the cached settings user, so a degree the teacher just chose snaps back to the stored one. The edit check then compares against a fresh baseline, so a save can be refused as "尚未进行内容编辑". The degree, school and major the teacher entered, and the open-time baseline, should survive recreation. A first open should behave as it does today.

Today onCreate always does the same thing after binding. It applies the certification status, then calls fillFromSettings, which writes the settings user's degree display name, school and major into the three widgets. Then it calls snapshotUser, which copies those same three values into originalUser. Nothing looks at savedInstanceState beyond handing it to super.onCreate. Any recreation therefore runs as a brand-new open, whatever the teacher had typed or picked before.

The degree widget suffers most. certificateEducationDegreeTv is a plain TextView whose text is set in code, either by fillFromSettings or by onActivityResult after the picker returns. A TextView does not keep its text across recreation unless it freezes text, and this layout probably does not set that. So the picked degree is gone, and fillFromSettings puts the stored one back. The school and major fields are HQEditText. If that is an ordinary EditText with an id, the framework probably restores its text after onCreate. But this screen should not depend on that for fields it validates and submits.

Here is an example. The settings user's degree shows as "X", the school as "A" and the major as "M". The teacher opens the picker, which returns "Y", and then rotates. After recreation fillFromSettings writes "X" back into the degree TextView, and snapshotUser again records "X", "A", "M". readForm now produces X, A, M. If no new photo was chosen, isModified returns false, and if a photo is already on record, validate throws "尚未进行内容编辑" even though the teacher did change the degree. If the teacher does not notice the reset and changes the school to "B" instead, the old degree is submitted silently. Both outcomes are wrong.

The baseline matters as well. isModified compares readForm against originalUser. If the fields come back from saved state but the baseline is taken fresh from settings, the two can come from different moments. Another screen, for example a profile editor that posts "profileChanged", could have updated the cached settings user while this activity sat in the background. The baseline should be the one taken when the screen first opened, so it has to travel with the form.

So the plan is to write the current widget texts and the open-time snapshot into the outgoing bundle in onSaveInstanceState. In onCreate, when a saved form is present, those values are restored instead of reading settings. A first open has no saved form and keeps calling fillFromSettings and snapshotUser in the same order as now, so nothing changes for the normal path. The header comment and the onCreate comment both describe the open-time flow and need a sentence about the recreated path so they stay true.

I mark a saved form with an explicit boolean key instead of checking whether savedInstanceState is null. The bundle an activity gets back is non-null on every recreation and also carries the view hierarchy state. It can also come from whatever the base class stores. A dedicated flag says precisely that this class wrote its form. If the flag is missing, the screen falls back to settings exactly as today.

For the degree I store the displayed text, not the enum. readForm already maps that text back with Education.getEnumByUIName, so restoring the raw text means readForm, validate and submit see exactly what they saw before recreation. That includes the case where the text maps to nothing, which validate already reports as "请设置学历". For the baseline degree I store getUIName() and map it back with getEnumByUIName on restore. This avoids assuming the Education type is Serializable, and it uses the same mapping that readForm applies to the text fillFromSettings wrote. So the restored baseline compares equal in isModified exactly when the original would have. originalUser.education is non-null in practice, because fillFromSettings already calls getUIName on the same settings value before the snapshot is taken. Still, I write the name only when the education is non-null and read it back only when a name was stored. That way a missing value stays null instead of turning into something else.

School and major are stored as strings from getText().toString(), which is what readForm reads, and are written back with setText. The baseline school and major are stored as they are in originalUser. If the framework also restores the HQEditText text afterwards, it writes the same values, so the two restorations do not conflict.

Ordering with the picker is worth checking. If the process dies while the picker is open, the activity is recreated and onCreate runs first, restoring the saved form. Then onActivityResult delivers the picker's "education" extra and overwrites the degree text. So the latest choice wins, and the restored school and major stay. The comment in onActivityResult gets a note about this so that nobody later moves the restore into a later callback and lets it overwrite the picked degree.

loadCertification still runs unconditionally before any of this. The enabled and disabled state of the fields depends only on the certification status that the base class reads from the intent, and that intent is redelivered on recreation. Restoring text into disabled fields in the reviewing or passed states is harmless, because those values equal the settings values anyway.

The photo flag imageChanged belongs to the base class. Whether it survives recreation is a question for that class and still has to be checked there. This change covers only the three fields and the baseline that this class owns. onSaveInstanceState calls super first so the base class and the view hierarchy keep saving whatever they save now. The override is declared protected, like the framework method. The base class probably does not widen it, but that is worth confirming.

Nothing callers rely on changes. start still takes an Activity and a Certification, the bound view fields keep their names, and the overridden methods isModified, validate, getImageUrl, submit and saveToSettings keep their signatures and behaviour. The new keys live only in this activity's own instance state, so no server protocol or persisted settings format is involved.

With the new lines, the example plays out differently. The settings degree is "X", the picker returns "Y", and the screen rotates. onSaveInstanceState stores degree text "Y", school "A", major "M", and a baseline of "X", "A", "M". onCreate sees the flag and restores "Y", "A", "M" into the widgets and X, "A", "M" into originalUser. isModified is true because Y differs from X, so validate moves past the edit check, and submit sends Y's interface id. On a first open with no saved state, the widgets read "X", "A", "M" and the baseline matches them, exactly as before.

A Robolectric test next to the existing certification test should pin this down. It opens the screen with settings values, sets the degree text and the school to different values, and recreates the activity through the controller with a saved bundle. Then it asserts that the degree TextView, the school field and the major field show the edited values, and that isModified stays true. A second case recreates the screen without edits and asserts that isModified is false and that the fields equal the settings values. A third case simulates a picker result after recreation and checks that it overrides the restored degree.

@@ -2,7 +2,9 @@
  * Education certification screen: a degree picker, school and major fields, and the proof photo
  * handled by the base class. The stored review status decides whether the fields can be edited.
  * The form is read into a fresh User and compared with a snapshot taken at open time to detect
- * edits. Saving sends the degree id, school, major and image id through UpdateEducationTask. On
+ * edits. When the activity is recreated, the entered fields and that open-time snapshot are
+ * restored from the saved instance state instead of being reloaded from settings.
+ * Saving sends the degree id, school, major and image id through UpdateEducationTask. On
  * success it copies the three fields into the cached settings user and posts "profileChanged" and
  * then "certificationChanged" before closing.
  */
@@ -40,6 +42,18 @@
  */
 public class EducationActivity extends BaseCertificationItemActivity {
     User originalUser;
+
+    /**
+     * 页面重建时保存表单内容与打开时快照所用的键
+     */
+    private static final String STATE_FORM_SAVED = "EDUCATION_STATE_FORM_SAVED";
+    private static final String STATE_DEGREE_TEXT = "EDUCATION_STATE_DEGREE_TEXT";
+    private static final String STATE_SCHOOL = "EDUCATION_STATE_SCHOOL";
+    private static final String STATE_MAJOR = "EDUCATION_STATE_MAJOR";
+    private static final String STATE_ORIGINAL_DEGREE_NAME =
+            "EDUCATION_STATE_ORIGINAL_DEGREE_NAME";
+    private static final String STATE_ORIGINAL_SCHOOL = "EDUCATION_STATE_ORIGINAL_SCHOOL";
+    private static final String STATE_ORIGINAL_MAJOR = "EDUCATION_STATE_ORIGINAL_MAJOR";
     @BindView(R.id.certificate_education_degree_tv)
     TextView certificateEducationDegreeTv;
     @BindView(R.id.certificate_education_degree_right_arrow_iv)
@@ -64,14 +78,29 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding and initViews, and the bound views must exist
-        // before status is applied. The snapshot is taken after the fields are filled from the
-        // same settings user.
+        // before status is applied. On a first open the snapshot is taken after the fields are
+        // filled from the same settings user. On recreation both the fields and the open-time
+        // snapshot come back from the saved state, so edits and the baseline survive.
         this.setContentView(R.layout.activity_education);
         ButterKnife.bind(this);
         super.initViews();
         this.loadCertification();
-        this.fillFromSettings();
-        this.snapshotUser();
+        if (hasSavedForm(savedInstanceState)) {
+            this.restoreForm(savedInstanceState);
+            this.restoreSnapshot(savedInstanceState);
+        } else {
+            this.fillFromSettings();
+            this.snapshotUser();
+        }
+    }
+
+    /**
+     * 是否存在由本页面保存的表单状态
+     */
+    private static boolean hasSavedForm(final Bundle state) {
+        // The flag is written only by onSaveInstanceState below, so a bundle that merely holds
+        // view or base-class state still falls back to loading from settings.
+        return state != null && state.getBoolean(STATE_FORM_SAVED, false);
     }
 
     /**
@@ -168,6 +197,34 @@
         this.originalUser.major = user.major;
     }
 
+    /**
+     * 保存打开时快照，供页面重建后恢复
+     */
+    private void writeSnapshot(@NonNull final Bundle state) {
+        // The degree is kept by its display name and mapped back with getEnumByUIName, the same
+        // mapping readForm uses, so the restored baseline compares as the original did.
+        if (this.originalUser.education != null) {
+            state.putString(STATE_ORIGINAL_DEGREE_NAME,
+                    this.originalUser.education.getUIName());
+        }
+        state.putString(STATE_ORIGINAL_SCHOOL, this.originalUser.graduateSchool);
+        state.putString(STATE_ORIGINAL_MAJOR, this.originalUser.major);
+    }
+
+    /**
+     * 从保存的状态中恢复打开时快照
+     */
+    private void restoreSnapshot(@NonNull final Bundle state) {
+        // Keeps the baseline from the first open, even if the settings user changed meanwhile.
+        this.originalUser = new User();
+        final String degreeName = state.getString(STATE_ORIGINAL_DEGREE_NAME);
+        if (degreeName != null) {
+            this.originalUser.education = Education.getEnumByUIName(degreeName);
+        }
+        this.originalUser.graduateSchool = state.getString(STATE_ORIGINAL_SCHOOL);
+        this.originalUser.major = state.getString(STATE_ORIGINAL_MAJOR);
+    }
+
     @Override
     boolean isModified() {
         final User user = this.readForm();
@@ -230,6 +287,28 @@
                 this.certificateSchoolEt.getText().toString();
         user.major = this.certificateMajorEt.getText().toString();
         return user;
+    }
+
+    /**
+     * 保存当前填写的内容，供页面重建后恢复
+     */
+    private void writeForm(@NonNull final Bundle state) {
+        // The degree is saved as its shown text, so readForm maps it exactly as before recreation.
+        state.putString(STATE_DEGREE_TEXT,
+                this.certificateEducationDegreeTv.getText().toString());
+        state.putString(STATE_SCHOOL,
+                this.certificateSchoolEt.getText().toString());
+        state.putString(STATE_MAJOR,
+                this.certificateMajorEt.getText().toString());
+    }
+
+    /**
+     * 从保存的状态中恢复填写的内容
+     */
+    private void restoreForm(@NonNull final Bundle state) {
+        this.certificateEducationDegreeTv.setText(state.getString(STATE_DEGREE_TEXT));
+        this.certificateSchoolEt.setText(state.getString(STATE_SCHOOL));
+        this.certificateMajorEt.setText(state.getString(STATE_MAJOR));
     }
 
     @Override
@@ -284,6 +363,16 @@
         new UpdateEducationTask(this, callback, param).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The degree TextView does not keep code-set text across recreation by itself, so the
+        // whole form and the open-time snapshot are saved here.
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        this.writeForm(outState);
+        this.writeSnapshot(outState);
+    }
+
     @OnClick(R.id.certificate_education_degree_tv)
     public void selectEducationDegree() {
         Intent intent = new Intent(
@@ -305,7 +394,8 @@
             switch (requestCode) {
                 case 8108:
                     // The picker returns the chosen degree's display text under "education";
-                    // readForm maps it back to the enum.
+                    // readForm maps it back to the enum. After a recreation this runs after
+                    // onCreate restored the saved form, so the newly chosen degree wins.
                     this.certificateEducationDegreeTv.setText(data
                             .getStringExtra("education"));
                     break;
